Viewing conditions can only be had for the default luminance in the bindings: the class computes one shared instance at load time and nothing else. Callers that want a brighter or dimmer environment with the same white point cannot get matching conditions without duplicating the whole calculation.

Today all the work happens inside a static initializer. It reads `app.addon.ViewBindings.defaultLuminance()` twice. The first read scales it by 63.66197723675813 / 100 into `luminance`, which drives the degree of adaptation, `k` and the luminance factor. The second read divides it by `whitePoint[1]` into `backgroundRatio`, which drives `zValue` and `nbbValue`. The result is stored in `DEFAULT`. Because the value is read in place and the result goes straight into a static final field, the formulas cannot be reused for any other luminance. The only other way to build an instance is the ten-argument constructor, and it expects every derived value to be computed already.

I want to turn the block into a public static factory that takes the luminance setting as a parameter. That parameter replaces both reads of `defaultLuminance()`, and the method returns the new instance where the block used to assign `DEFAULT`. `DEFAULT` is then initialised at its declaration by calling the factory with `defaultLuminance()`, so it gets exactly the values it gets today. I prefer this to adding optional arguments for surround or the discount factor. The surround choice compares two constants, and the only real input the block takes from outside, besides the white point and the conversion matrix, is the luminance. Keeping one input for both the adapting luminance and the background ratio also keeps the new results consistent with how `DEFAULT` is derived. The header comment says a static block does the work, and the comment above the block calls it default-only, so both need rewording.

For a setting of 50, `luminance` is 50 × 63.66197723675813 / 100 ≈ 31.83. A setting of 100 gives ≈ 63.66. In both cases `backgroundRatio` is the setting divided by `whitePoint[1]`, so doubling the setting doubles the ratio and raises `zValue` = √ratio + 1.48. The factory does no validation, and that matches the existing behaviour. A setting of 0 gives a luminance factor of 0, as the inline comment already notes, and also a zero ratio, which makes `nbbValue` infinite. Callers are responsible for passing a positive setting.

A test should check that calling the factory with `defaultLuminance()` reproduces every field of `DEFAULT`, including the `rgbD` entries. It should also check that a larger setting yields a larger `fl` and `z`.

@@ -1,14 +1,14 @@
 /*
  * Holds the fixed viewing-environment parameters used by CAM16-style color formulas: per-channel
  * discount factors, a luminance factor and its fourth root, background terms and the white's
- * achromatic response. A static block computes one shared DEFAULT instance when the class loads,
- * from the white point, conversion matrix and default luminance in ViewBindings. The constructor
- * only stores its arguments.
+ * achromatic response. A static factory computes conditions for any luminance setting from the
+ * white point and conversion matrix in ViewBindings; the shared DEFAULT instance is built by it
+ * from the default luminance when the class loads. The constructor only stores its arguments.
  */
 package app.task;
 
 public final class ColorViewingConditions {
-    public static final ColorViewingConditions DEFAULT;
+    public static final ColorViewingConditions DEFAULT = forLuminance(app.addon.ViewBindings.defaultLuminance());
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nbb;
@@ -20,10 +20,12 @@
     public final float flRoot;
     public final float z;
 
-    // Precomputes the default conditions from the white point and the conversion matrix.
-    static {
+    // Computes the conditions for the given luminance setting from the white point and the
+    // conversion matrix. The setting drives both the adapting luminance and the background ratio,
+    // exactly as the default luminance does for DEFAULT.
+    public static ColorViewingConditions forLuminance(final float luminanceSetting) {
         final float[] whitePoint = app.addon.ViewBindings.WHITE_POINT;
-        final float luminance = (float) (app.addon.ViewBindings.defaultLuminance() * 63.66197723675813 / 100.0);
+        final float luminance = (float) (luminanceSetting * 63.66197723675813 / 100.0);
         final float[][] matrix = app.addon.ViewBindings.CONVERSION_MATRIX;
         // The white point is multiplied by the conversion matrix row by row, giving rW, gW and bW,
         // which every later step uses.
@@ -48,7 +50,7 @@
         // With luminance 0, k and k4 are 1 and k4F is 0, so this factor, its fourth root and the
         // compressed responses are all 0.
         final float luminanceFactor = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        final float backgroundRatio = app.addon.ViewBindings.defaultLuminance() / whitePoint[1];
+        final float backgroundRatio = luminanceSetting / whitePoint[1];
         final double ratio = backgroundRatio;
         final float zValue = (float) Math.sqrt(ratio) + 1.48F;
         final float nbbValue = 0.725F / (float) Math.pow(ratio, 0.2);
@@ -60,7 +62,7 @@
         final float aw = (array3[2] * 0.05F + weightedRg) * nbbValue;
         // The same nbb value fills both nbb and ncb, surround fills impactFactor, and nc is fixed
         // at 1.
-        DEFAULT = new ColorViewingConditions(backgroundRatio, aw, nbbValue, nbbValue, surround, 1.0F, array, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zValue);
+        return new ColorViewingConditions(backgroundRatio, aw, nbbValue, nbbValue, surround, 1.0F, array, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25), zValue);
     }
 
     public ColorViewingConditions(final float adaptingLuminance, final float achromaticResponse, final float nbb, final float ncb, final float impactFactor, final float nc, final float[] rgbD, final float fl, final float flRoot, final float z) {
